The blunder study has several texts for why a button is greyed out, but when more than one applies, nothing settles which the user should see. We want one answer per button (Previous, toggle, Skip, Next) for a given study state: busy first, then an open choice between moves, then the button's own reason. For Next, being on the last mistake outranks not having moved. Existing texts stay available unchanged.

The record carries a reason for each button and two reasons that hold for any button: ambiguityHint while a choice between moves is open, and pendingHint while the study is busy. They are documented side by side with no word on what happens when two are true at once. That overlap is ordinary: a button can be off for its own reason while a step is still on its way. As things stand, whoever needs a tooltip has to invent the order, and four buttons give four chances to invent it differently.

The order follows from what the user can do about it. While the study is busy no advice helps yet, so pendingHint goes first. An open choice comes next, because it has to be settled before anything else matters. Only then is the button's own reason useful. Next has two own reasons, nextHint and alternateNextHint. On the last mistake, telling the user to move or skip would be misleading, since there is still nothing to go on to, so alternateNextHint wins there even if the user has not moved.

I put the decision in this record, one method per button, with the shared order in a single private helper. A single public method taking a button kind would need a new enum, and the last-mistake flag would mean nothing for three of its four values. Passing the booleans keeps the record free of any study type; it stays a holder of texts that also knows their precedence. The methods assume the button is already known to be unavailable. They do not decide that, and I say so in the comment, because a caller asking about an enabled button would still get a text back.

Take Next on the last mistake with the study busy. Today the record offers pendingHint, nextHint and alternateNextHint as separate strings and leaves the pick to the caller; with the change, nextReason(true, false, true) gives pendingHint. Once the study is idle, nextReason(false, false, true) gives alternateNextHint, and nextReason(false, false, false) gives nextHint. For Skip with both general states on, skipReason(true, true) gives pendingHint, and skipReason(false, true) gives ambiguityHint.

The record's components and the of factory keep their shape, so the places that build it from a localization are unaffected. BlunderStudyDialog obtains its SideNames from the opening view and probably chooses among the hints itself; moving it over to these methods is a separate step, and its present order has to be checked then. A test should build a SideNames from ten distinct strings and pin each button's own reason, both general reasons, busy winning over an open choice, and the last mistake deciding between the two Next texts. Distinct strings matter, because a swapped component would otherwise go unnoticed.

@@ -15,8 +15,10 @@
  * @param skipHint          why Skip is not available: the study is over
  * @param nextHint          why Next is not available: the user has neither moved nor skipped
  * @param alternateNextHint why Next is not available: the last mistake is shown
- * @param ambiguityHint     why a button is not available while a choice between moves is open
- * @param pendingHint       why a button is not available while the study is busy
+ * @param ambiguityHint     why a button is not available while a choice between moves is open; goes before
+ *                          the button's own reason
+ * @param pendingHint       why a button is not available while the study is busy; goes before every other
+ *                          reason
  */
 public record SideNames(String computerTurn, String drillOver, String choosePromotion, String previousHint,
         String toggleHint, String skipHint, String nextHint, String alternateNextHint, String ambiguityHint,
@@ -62,6 +64,35 @@
         return pendingHint;
     }
 
+    // The reasons the blunder study's buttons give, for a button already known to be unavailable.
+
+    /** Why Previous is not available in the given state of the study. */
+    public String previousReason(final boolean pending, final boolean choiceOpen) {
+        return reason(pending, choiceOpen, previousHint);
+    }
+
+    /** Why the toggle is not available in the given state of the study. */
+    public String toggleReason(final boolean pending, final boolean choiceOpen) {
+        return reason(pending, choiceOpen, toggleHint);
+    }
+
+    /** Why Skip is not available in the given state of the study. */
+    public String skipReason(final boolean pending, final boolean choiceOpen) {
+        return reason(pending, choiceOpen, skipHint);
+    }
+
+    /** Why Next is not available; on the last mistake a move would not help, so that reason wins. */
+    public String nextReason(final boolean pending, final boolean choiceOpen, final boolean lastMistake) {
+        return reason(pending, choiceOpen, lastMistake ? alternateNextHint : nextHint);
+    }
+
+    private String reason(final boolean pending, final boolean choiceOpen, final String ownReason) {
+        if (pending) {
+            return pendingHint;
+        }
+        return choiceOpen ? ambiguityHint : ownReason;
+    }
+
     /** The hand-over texts in the language of {@code localization}. */
     public static SideNames of(final BoardGamesCore.Settings.BoardGameLocalization localization) {
         return new SideNames(localization.REPERTOIRE_TRAINER_COMPUTER_TURN.text(),
